Running the debug diagram action on a selection it cannot debug ends with no output at all, so the user cannot tell whether anything ran. The log should state why nothing was debugged, with a distinct reason for each case in which the action gives up.

The action turns the selected object into a physics interface `p`, then gives up in two places. The first check joins two different situations, `p == null` and `p.diagram() == null`, and returns without writing anything. The second returns just as quietly when `DiagramHandlerProviderManager.getDiagramHandler` has no handler for the interface. Someone who picks the wrong node, an interface that has no diagram, or an interface without diagram support gets the same result each time: silence. For a command whose only purpose is to report on a diagram, that is easily taken for a clean result or a broken command.

I want each of these exits to leave one line in the log window through `desktopWnd.appendLogMessage`, with the leading `#` that the action's log texts use. The joined condition has to be split, because "this is not part of a physics interface" and "this interface has no diagram" call for different reactions from the user. One shared text would be shorter but would hide exactly that difference. Throwing an exception or opening a dialog would be too heavy for a selection that simply does not apply. For the missing handler I include `p.getApplmodeID()`, since that is the value the lookup uses and so the most useful thing to know when a handler was expected.

The order of the checks matters: `p` must be tested before `p.diagram()` is called, and the split keeps that order. A feature whose owner comes back null also lands in the first case, and the wording about not belonging to a physics interface still fits. All three cases still return early, so the handler is looked up only when there is a diagram, as today.

Take a selected object that is neither a feature nor a `Physics`: `p` stays null, and at present the log gets nothing, whereas it will get the line about the selection. With an interface whose ID is `abc` and which has a diagram but no handler, the present result is again nothing, and the new one is a line ending in `no diagram handler for abc.` A test should pin down that each of the three cases writes exactly one message, that the messages differ, and that no handler is requested in the first two.

@@ -57,14 +57,25 @@
 		if (target instanceof Physics) {
 			p = (Physics)target;
 		}
-		// Stops without logging when there is no interface or diagram.
-		if (p == null || (p.diagram() == null)) {
+		// Without an interface or a diagram there is nothing to debug. The log says which of the
+		// two is missing, so that this is not mistaken for a debug run that found nothing.
+		if (p == null) {
+			desktopWnd.appendLogMessage(
+					"#Cannot debug diagram: the selection does not belong to a physics interface.");
+			return;
+		}
+		if (p.diagram() == null) {
+			desktopWnd.appendLogMessage(
+					"#Cannot debug diagram: the physics interface has no diagram.");
 			return;
 		}
 
 		DiagramHandler dg = DiagramHandlerProviderManager.getDiagramHandler(p.getApplmodeID());
 		// We have no diagram handler so the contribution doesn't support diagram contents
+		// in its diagram. The log names the ID that was looked up.
 		if (dg == null) {
+			desktopWnd.appendLogMessage(
+					"#Cannot debug diagram: no diagram handler for " + p.getApplmodeID() + ".");
 			return;
 		}
 
